The request codes can only be read in one direction. Whoever meets a bare value such as 1073741826 in a response or a debugger has to search the constants by hand, and the decimal numbers do not resemble the hex offsets in the comments. We want a way to get from a code to the name of its constant, with a value that has no constant shown in hex. Uniqueness of the codes also rests on someone checking every value; a clash between two codes should fail the build instead. Existing constants and their values must stay as they are.

The class is a one-way table today. A caller writes IOTP_DEVICE_GETLIST and gets 1073741826, and since these are compile-time constants the number is inlined, so at run time nothing remains in the caller that connects the value to its name. The class comment says as much: it only holds constants and nothing in it is computed. Anyone who starts from the number has to open this source and search for it.

That search is harder than it should be because two notations are in play. The constants are written in decimal, while the comments beside them give a Category base plus an offset in hex. IOTP_DEVICE_SENSITIVITY is 1073741872 in code and 0000 0030 in its comment, and nobody sees at a glance that these agree. A person holding only the number has to subtract the base and convert the remainder before the comments are any use.

The second weakness is in the comment above IOTP_PARTS_ADD_USER. It says that no two constants share a value, that they are listed by topic rather than by number, and that one must therefore check every existing value before choosing an offset. That is a rule kept by eye. If someone adds a code with 1073741877, which is already IOTP_DEVICE_SHARE, Java accepts it without complaint, because two int fields may hold the same value. The mistake would probably surface only when a response for one request is handled as the other.

One addition answers both: a static nameOf(int code) built as a switch over the constants. Each case label is the constant itself and each return is its name as a string. Case labels must be distinct constant expressions, so a repeated value in that switch is a compile error. The lookup people need for reading codes therefore also does the uniqueness check, and the comment can ask for a new code to be added to nameOf instead of asking for a manual comparison.

I considered three other shapes. An enum would carry its own names, but callers presently pass plain ints and would all have to change. A static map from value to name gives the same answers, yet a second put with an equal key silently replaces the first, so a clash stays hidden. Reflection over the fields needs no list at all, but it brings checked exceptions into a very plain class and would not object to duplicates either. The switch is longer than any of these, and its length is simple repetition in the order the constants already have.

For a value with no constant I return "0x" followed by Integer.toHexString(code). Returning null would push a check onto every caller who only wants to print something, and throwing would be wrong for a helper used while looking at unexpected input. Hex is also the notation of the Category comments, so the last digits of the result can be compared with them directly. The result is never null, and any int is accepted, including zero and negative numbers.

Two inputs show the difference. Take 1073741826: at present the class offers nothing to ask, and the reader is left with the decimal number; with the lookup, nameOf returns "IOTP_DEVICE_GETLIST". Take 1073741879, one above IOTP_PARTS_ADD_USER and not assigned to any constant: nameOf returns "0x40000037", which reads at once as offset 37 in the style of the comments. A zero gives "0x0", and minus one gives "0xffffffff".

Some of the prose has to move with the code. The class comment's claim that nothing is computed stops being true, so it should mention the lookup while keeping the point that no instance is needed. The overview at the top should mention it too, and the remark on hex offsets is the natural place to explain the fallback form. No constant changes its name, type or value, so code compiled against the present values keeps working without a rebuild.

One gap remains: a constant that is declared but never added to the switch still compiles, falls through to the hex form, and escapes the clash check. A test should close that. It can walk the public static final int fields by reflection and assert that nameOf of each value equals the field's own name, which catches a missing case as well as a mistyped string. A second assertion should pin the fallback, with 1073741879 giving "0x40000037", so that the form for unassigned values does not drift. That number must be replaced if the offset is ever taken.

@@ -2,12 +2,13 @@
  * Defines the int request codes for the IOTP calls as public static final constants, grouped by
  * area: token, account, host, accessory, logs, friends and sharing. Each value is a Category base
  * plus an offset. Because they are compile-time constants, their values are inlined into callers,
- * so changing one means recompiling the code that uses it.
+ * so changing one means recompiling the code that uses it. nameOf leads from a value back to the
+ * name of its constant.
  */
 package cn.dalnetix.triplodging.iotpsdk;
 
 /**
- * Only holds constants; nothing in it is computed or needs an instance.
+ * Holds the constants and one static lookup over them; nothing in it needs an instance.
  */
 public class RequestEventCode {
 
@@ -32,7 +33,8 @@
 
     /**
      * The offsets in the Category+ comments are hex. 1073741826 is the base plus 2, while
-     * 1073741872 further down is the base plus 48, which is written 0000 0030.
+     * 1073741872 further down is the base plus 48, which is written 0000 0030. nameOf gives a
+     * value without a constant in hex as well, so its last digits compare with these comments.
      */
     public static final int IOTP_DEVICE_GETLIST = 1073741826;//获取主机列表：Category+0000 0002
     public static final int IOTP_DEVICE_SINGLE = 1073741828;//获取单个主机信息：Category+0000 0004
@@ -58,7 +60,7 @@
     public static final int IOTP_DEVICE_SENSITIVITY = 1073741872;//获取/设置敏感度   ：Category+0000 0030
     /**
      * No two constants here share a value. They are listed by topic rather than by number, so
-     * check every existing value before choosing an offset for a new code.
+     * add every new code to nameOf as well: two equal case labels there do not compile.
      */
     public static final int IOTP_PARTS_ADD_USER = 1073741878;//Category+0000 0036
     //1.实时日志相关
@@ -78,5 +80,50 @@
     /*主机分享*/
     public static final int IOTP_DEVICE_SHARE = 1073741877;//主机分享
 
+    /**
+     * Returns the name of the constant with the given value, or the value in hex, such as
+     * 0x40000037, if no constant has it. Never returns null.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case IOTP_GET_TOKEN: return "IOTP_GET_TOKEN";
+            case IOTP_USERLOGIN: return "IOTP_USERLOGIN";
+            case IOTP_REGISTER_OBTAIN_VERIFICATION: return "IOTP_REGISTER_OBTAIN_VERIFICATION";
+            case IOTP_REGISTER_CHECK_VERIFICATION: return "IOTP_REGISTER_CHECK_VERIFICATION";
+            case IOTP_REGISTER_ACCOUNT: return "IOTP_REGISTER_ACCOUNT";
+            case IOTP_DEVICE_GETLIST: return "IOTP_DEVICE_GETLIST";
+            case IOTP_DEVICE_SINGLE: return "IOTP_DEVICE_SINGLE";
+            case IOTP_DEVICE_GETHOSTANDKEY: return "IOTP_DEVICE_GETHOSTANDKEY";
+            case IOTP_DEVICE_ADD: return "IOTP_DEVICE_ADD";
+            case IOTP_DEVICE_DEL: return "IOTP_DEVICE_DEL";
+            case IOTP_DEVICE_EDIT: return "IOTP_DEVICE_EDIT";
+            case IOTP_PARTS_GETLIST: return "IOTP_PARTS_GETLIST";
+            case IOTP_DEVICE_STIO_ALARM: return "IOTP_DEVICE_STIO_ALARM";
+            case IOTP_PARTS_ZIGBEE: return "IOTP_PARTS_ZIGBEE";
+            case IOTP_PARTS_MSG: return "IOTP_PARTS_MSG";
+            case IOTP_PARTS_INFO: return "IOTP_PARTS_INFO";
+            case IOTP_PARTS_ADD: return "IOTP_PARTS_ADD";
+            case IOTP_PARTS_DEL: return "IOTP_PARTS_DEL";
+            case IOTP_PARTS_SOFTRESETZB: return "IOTP_PARTS_SOFTRESETZB";
+            case IOTP_PARTS_RZZB: return "IOTP_PARTS_RZZB";
+            case IOTP_PARTS_SOUND_TIME: return "IOTP_PARTS_SOUND_TIME";
+            case IOTP_PARTS_SOUND_O_C: return "IOTP_PARTS_SOUND_O_C";
+            case IOTP_PARTS_LIGHTS_C_O: return "IOTP_PARTS_LIGHTS_C_O";
+            case IOTP_PARTS_SOUND_A: return "IOTP_PARTS_SOUND_A";
+            case IOTP_PARTS_SOUND_L: return "IOTP_PARTS_SOUND_L";
+            case IOTP_DEVICE_MSG: return "IOTP_DEVICE_MSG";
+            case IOTP_DEVICE_SENSITIVITY: return "IOTP_DEVICE_SENSITIVITY";
+            case IOTP_PARTS_ADD_USER: return "IOTP_PARTS_ADD_USER";
+            case IOTP_PARTS_HISTORY: return "IOTP_PARTS_HISTORY";
+            case IOTP_DEVICE_HISTORY: return "IOTP_DEVICE_HISTORY";
+            case IOTP_FRIENDS_REQUEST: return "IOTP_FRIENDS_REQUEST";
+            case IOTP_FRIENDS_ACCEPT: return "IOTP_FRIENDS_ACCEPT";
+            case IOTP_FRIENDS_DEL: return "IOTP_FRIENDS_DEL";
+            case IOTP_FRIENDS_GET: return "IOTP_FRIENDS_GET";
+            case IOTP_DEVICE_SHARE: return "IOTP_DEVICE_SHARE";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
 
 }
